A home page that shows the excellent teacher list or the hot campus list has no way to keep it in step with the city. When the city changes, only the discount goods and student data can be reloaded, and the full reloads have the same limit. The teachers and campuses of the previous city can therefore stay on screen beside goods from the new one. A page should be able to state once which of the two lists it shows, and then have them requested on first load, full reload and city change. Pages that state nothing must behave as they do today.

The presenter has three paths that bring in data for the current city: loadAll, which refreshIfReady reaches once the city is known, reloadAll, and refreshIfCityChanged. Each takes a flag for the discount goods and calls loadDiscountGoods when it is set. None of them calls loadExcellentTeachers or loadHotCampus, although both of those loads exist in the presenter and depend on the city just as the goods do.

The gap shows most clearly in refreshIfCityChanged. It compares the current city id with cachedCity, stores the new id, and then offers two loads: goods and student data. Storing the id uses up the change. A page that asks a second time gets nothing, and the method returns no value, so the page never learns that the city moved and that it should fetch its teachers itself. reloadAll records the city in the same way, so a refreshIfCityChanged that follows it for the same city also stays quiet.

Take a page that shows both lists, with cachedCity at "115" and the city now "200". Under the present lines refreshIfCityChanged(true, false) sends one request, for the goods, and the teachers and campuses stay as they were for "115". If the page has chosen both lists, the same call sends three requests: goods, teachers and campuses. A second call while the id is still "200" sends none, before and after.

The other telling input is refreshIfCityChanged(false, false) on that same change. Today it stores "200" and loads nothing at all. With both lists chosen it sends two requests, one per list. I want that result, because the first flag speaks only for the discount goods. A page without goods should not have to ask for them just to keep its teachers current.

The obvious alternative is two more boolean parameters on each of these methods. I decide against it. The parameter lists are already rows of bare booleans, and reloadAll is probably also called from event handlers inside the presenter, which have no idea what the page displays. Such a call could only guess at the extra flags. What a page shows is a property of the page and does not vary per call, so I let the page state it once through setCityLists and keep it in showsTeachers and showsCampuses. Every signature stays as it is.

Loading both lists unconditionally would be simpler still, but it would change things for everyone. Several home page templates create this presenter, and some of them probably show neither list. They would pay for two requests per reload and receive display calls they do not expect. So both fields start false, and a page that never calls setCityLists sends exactly the requests it sends now from these three methods.

The conditional loading goes into one private method, loadCityLists, which the three paths call right after the goods. That keeps the rule in a single place. In loadAll it still sits behind the check in refreshIfReady, so with no city name or city id the chosen lists are not requested from there, the same as the goods. reloadHomeData stays out of this: it does not load the goods either, and I say so in the comment on setCityLists so that nobody expects otherwise.

Order matters for the caller. setCityLists only records the choice and sends nothing, so it has to come before the first load. If a page calls it after refreshIfCityChanged has already stored the city, its lists arrive with the next full reload or the next change of city, not at once. I could make the setter load immediately, but a page that calls it during setup would then fetch everything twice. A page that already loads these lists directly should probably drop those calls when it makes its choice, for the same reason.

The completion signal needs a thought as well. The comment on pendingRequests says that each list load lowers the count when it finishes, and that a count already at zero still fires refreshCompleted. Two more list loads therefore mean that the view may hear refreshCompleted more often in one round. I do not raise the counter for them, since the goods load beside them does not raise it in these methods either, and treating only the new lists differently would make the count harder to follow.

A test should pin down the default first: without setCityLists, none of the three paths requests teachers or campuses. Then, with only teachers chosen, a city change requests teachers and not campuses, even when both flags are false, and a repeated call for the same city requests nothing. Finally reloadAll followed by refreshIfCityChanged for the same city should request each chosen list once, which guards against a double load as well as a missing one.

@@ -5,8 +5,9 @@
  * loads show the processing dialog before the request and dismiss it in onFinish. refreshCompleted
  * is signalled from several onFinish callbacks: config and function-list loads call it directly,
  * while the message, lesson, discount, teacher and campus loads count down pendingRequests first.
- * The presenter keeps its own state in cachedCity, categoryUpdated and pendingRequests, and it
- * also reads and writes static values in CityNameFormatter.
+ * The presenter keeps its own state in cachedCity, categoryUpdated and pendingRequests, keeps the
+ * page's choice of city lists in showsTeachers and showsCampuses, and also reads and writes static
+ * values in CityNameFormatter.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -77,6 +78,16 @@
      * at zero still fires refreshCompleted on the next completion.
      */
     private int pendingRequests = 0;
+    /**
+     * Whether the page shows the excellent teacher list. While it is true, loadCityLists requests
+     * the teachers of the current city. It starts false, so a page has to ask for the list.
+     */
+    private boolean showsTeachers = false;
+    /**
+     * Whether the page shows the hot campus list. It works like showsTeachers and also starts
+     * false.
+     */
+    private boolean showsCampuses = false;
 
     @Override
     protected void onViewAttached() {
@@ -511,6 +522,31 @@
         }));
     }
 
+    /**
+     * States which further city lists the page shows. The chosen lists are then requested by
+     * refreshIfReady, reloadAll and refreshIfCityChanged, whatever flags those calls carry.
+     * reloadHomeData does not request them, just as it does not request the discount goods.
+     * <p>
+     * Call this before the first load. It only records the choice and sends no request itself.
+     *
+     * @param showTeachers true if the page shows the excellent teacher list
+     * @param showCampuses true if the page shows the hot campus list
+     */
+    public void setCityLists(boolean showTeachers, boolean showCampuses) {
+        showsTeachers = showTeachers;
+        showsCampuses = showCampuses;
+    }
+
+    private void loadCityLists() {
+        // Only the lists chosen in setCityLists are requested; by default that is neither.
+        if (showsTeachers) {
+            loadExcellentTeachers();
+        }
+        if (showsCampuses) {
+            loadHotCampus();
+        }
+    }
+
     public void refreshIfReady(boolean refreshGoods, boolean refreshStudent, boolean refreshArticle) {
         // Nothing is loaded until both a city name and a city id are available; otherwise the call
         // returns without any request.
@@ -528,7 +564,8 @@
 
     private void loadAll(boolean refreshDiscount, boolean refreshStudent, boolean refreshArticle) {
         // Categories go first, then the dialog, config, function list and images. The goods,
-        // student and article loads follow only when their flags are set.
+        // student and article loads follow only when their flags are set. The lists chosen in
+        // setCityLists need no flag.
         loadCategories();
         getView().processingDialog();
         loadAppConfig();
@@ -537,6 +574,7 @@
         if (refreshDiscount) {
             loadDiscountGoods();
         }
+        loadCityLists();
         if (refreshStudent) {
             loadStudentData();
         }
@@ -580,22 +618,25 @@
         // false and loading runs; a second call with the same id does nothing.
         if (!CityNameFormatter.getCityId(AppColors.CityType.DEFAULT.getId()).equals(cachedCity)) {
             // The new id is cached before loading, so repeated calls for the same city issue no
-            // further requests.
+            // further requests. The page's chosen city lists reload on every change, even when
+            // both flags are false.
             cachedCity = CityNameFormatter.getCityId(AppColors.CityType.DEFAULT.getId());
             if (refreshDiscount) loadDiscountGoods();
+            loadCityLists();
             if (refreshPersonal) loadStudentData();
         }
     }
 
     public void reloadAll(boolean refreshGoods, boolean refreshStudent) {
         // Recording the city first means a following refreshIfCityChanged for the same city makes
-        // no extra requests.
+        // no extra requests. The page's chosen city lists therefore have to be loaded here too.
         cachedCity = CityNameFormatter.getCityId(AppColors.CityType.DEFAULT.getId());
         getView().processingDialog();
         loadHomeImages();
         loadAppConfig();
         loadFunctionList();
         if (refreshGoods) loadDiscountGoods();
+        loadCityLists();
         if (refreshStudent) loadStudentData();
         // Categories are requested again only if no update has been recorded since the last
         // loadCategories.
